Each heartbeat is meant to run as a single repeating loop. If a start call arrives while a beat of the same task is being sent, the beat still schedules its follow-up and a second loop runs beside the first. The same happens when a stop and a new start both land during a beat. The duplicates never merge, so the server receives extra heartbeats until the next stop. Restarting a heartbeat at any moment, from any thread, must leave exactly one loop, which beats immediately with the latest room id. Stopping must end every loop. Existing calls and intervals stay as they are.

Every heartbeat task sends its request and then calls `heartHandler?.postDelayed` on itself, which is what makes it repeat. The start methods call `removeCallbacks` for the task and then post it with a delay of 0. The comment in `startHeartTask` claims that this removal keeps a second start from running two copies. That is true only while the task sits in the queue waiting for its next beat.

A task that is already running has left the queue, so `removeCallbacks` finds nothing to remove. Suppose `roomHeartTask` is partway through a beat for room 7 when `startRoomHeartTask(9)` is called on another thread. The start sets `roomId` to 9, removes nothing and posts the task with delay 0. The running beat then finishes and posts the same task again with `roomHeartIntervalMs`. Two entries are now queued, each of them reposts itself, and room 9 gets two beats per interval from then on.

The second path goes through a stop. The repost reads `heartHandler` only at the end of the beat. If the handler is null by then, the loop ends as the comment in `heartTask` says. If a stop and a new start have both happened during that beat, `heartHandler` already refers to the new thread's handler. The old beat therefore posts itself there, next to the copy that the new start has queued, and the loop that was stopped carries on.

Starts and stops are driven from a service binder in an aidl package, so these calls probably arrive on binder threads, not on the heart thread. That makes both overlaps possible in ordinary use. It also means that two starts can enter `ensureHeartHandler` together, both find `heartHandler` null and each create a thread. I want that closed as well, because a loop on the losing thread would no longer match the current handler.

For the restart case, I move the removal onto the heart thread. `restartTask` posts a small block that removes pending copies of the task and then posts it. The looper runs one message at a time, so this block can never overlap a beat. In the room 9 example, the room 7 beat finishes and queues its delayed follow-up, then the block removes that follow-up and queues one immediate beat, which sends 9. I post the task from the block instead of calling `run` directly, so that two starts in quick succession still collapse into one beat if both blocks are already queued.

A simpler idea is to call `removeCallbacks(this)` just before each repost. That does leave one copy, but it removes the immediate beat that the start has just queued, so the new room would wait a full interval before its first heartbeat. It also does nothing about a beat from a stopped thread posting to the new handler.

For the stop case, `postNextBeat` reads `heartHandler` once and reposts only if that handler's looper belongs to the current thread. A beat left over from a stopped thread sees either null or another thread's handler, and its loop ends. The single read matters, because checking one value and posting to another would reopen the gap. If the looper quits right after the check, `postDelayed` on it simply returns false. The three start methods and `stopHeartTask` become `@Synchronized`, so handler creation and teardown cannot interleave. The repost takes no lock, so a start that waits for the new looper cannot deadlock with a beat.

A test should hold a beat open inside its request call, start the same task again, release the beat and check that only one copy repeats and that it sends the new id. A second test should do a stop followed by a start during the held beat and expect only the new thread to keep beating. Starting two different tasks must still leave both running, since each removal targets only its own Runnable.

@@ -60,9 +60,9 @@
                 override fun onRequestSuccess(result: BaseResult?) {
                 }
             })
-            // Reposting itself is what makes the task repeat. Once stopHeartTask has nulled
-            // heartHandler, this call does nothing and the loop ends.
-            heartHandler?.postDelayed(this, heartIntervalMs)
+            // Reposting itself is what makes the task repeat. Once stopHeartTask has run, this
+            // call does nothing and the loop ends, even if a new thread was started meanwhile.
+            postNextBeat(this, heartIntervalMs)
         }
     }
 
@@ -86,7 +86,7 @@
                         reportHeartbeat(true)
                     }
                 })
-            heartHandler?.postDelayed(this, roomHeartIntervalMs)
+            postNextBeat(this, roomHeartIntervalMs)
         }
     }
 
@@ -105,7 +105,31 @@
                 override fun onRequestSuccess(result: BaseResult?) {
                 }
             })
-            heartHandler?.postDelayed(this, roomHeartIntervalMs)
+            postNextBeat(this, roomHeartIntervalMs)
+        }
+    }
+
+    /**
+     * Called by a task at the end of its beat. A beat that outlives its own thread must not move
+     * its loop onto the thread of a later start, so only the current heart thread may repost.
+     */
+    private fun postNextBeat(task: Runnable, delayMs: Long) {
+        // Read once, since a stop and a new start can replace the handler during the beat.
+        val handler = heartHandler ?: return
+        if (handler.looper.thread === Thread.currentThread()) {
+            handler.postDelayed(task, delayMs)
+        }
+    }
+
+    /**
+     * Leaves exactly one copy of the task queued, to run at once. The removal happens on the heart
+     * thread, so it also catches the repost of a beat that is running when start is called.
+     */
+    private fun restartTask(task: Runnable) {
+        val handler = heartHandler ?: return
+        handler.post {
+            handler.removeCallbacks(task)
+            handler.post(task)
         }
     }
 
@@ -134,30 +158,30 @@
         }
     }
 
+    @Synchronized
     fun startHeartTask() {
         ensureHeartHandler()
-        // Removing the task first keeps a second start call from running two copies of the loop.
-        heartHandler?.removeCallbacks(heartTask)
-        heartHandler?.postDelayed(heartTask, 0)
+        restartTask(heartTask)
     }
 
+    @Synchronized
     fun startRoomHeartTask(id: Long) {
         ensureHeartHandler()
         roomId = id
-        heartHandler?.removeCallbacks(roomHeartTask)
-        heartHandler?.postDelayed(roomHeartTask, 0)
+        restartTask(roomHeartTask)
     }
 
     /**
      * 启动神壕直播间心跳
      */
+    @Synchronized
     fun startShenhaoHeartTask(id: Long) {
         ensureHeartHandler()
         roomId = id
-        heartHandler?.removeCallbacks(shenhaoHeartTask)
-        heartHandler?.postDelayed(shenhaoHeartTask, 0)
+        restartTask(shenhaoHeartTask)
     }
 
+    @Synchronized
     fun stopHeartTask() {
         // Quitting the looper drops all pending tasks, so every heartbeat loop stops at once; a
         // later start call creates a new thread.
